The pairs screen draws every text pair of the list, so finding one entry means scrolling through all of them. Please add a filter field above the list, on every tab. It should show only pairs whose first or second text contains what was typed, ignoring case and surrounding spaces. The field stays in place while the list scrolls, offers a way to clear it, and keeps its text across tab switches and screen recreation. If nothing matches, say so. Tapping an item in a narrowed list must still act on that item, and dividers should appear only between visible items.

The list is drawn by calling forEachIndexed directly on pairs, so every entry is laid out in one scrolling Column and nothing can narrow it. For a handful of pairs that is fine. For a long list, the user has to scroll and read until the right entry turns up, even when part of its text is already known. The screen already has both texts of each pair at hand, so it can do the matching itself.

I keep the filter text in the composable with rememberSaveable instead of adding a field to uiState. The text only affects how this screen presents its data, and a new field would mean changing SettingsUiState, which is defined elsewhere. A plain remember would lose the text when the activity is recreated, for example on rotation, and rememberSaveable covers that case. I give it no key, so the same text applies after a tab switch. That is easy to understand because the field is on every tab and always shows what is being applied.

The part that needs care is the index. The click handler is remembered with uiState and index, and the header comment says that each item's handler is built from those two. The expanded item is probably identified by the same number through expandedIndex. If I filtered pairs into a shorter list and numbered that list from zero, a tap on a narrowed list would carry the wrong index. I therefore call withIndex before filter, and the loop destructures each entry into its index in pairs and the pair itself. The lambda parameter index keeps its present meaning, and a separate position counts the visible rows.

Take four pairs: "Timeout" with "30 seconds", "Region" with "Europe", "Theme" with "dark", and "Retry timeout" with "5 seconds". Today all four are always drawn, with indices 0 to 3. With "time" in the field, the new code draws the first and the last, at positions 0 and 1, and their handlers still receive indices 0 and 3. With " EUROPE " in the field, the query is trimmed to "EUROPE", the second text of the "Region" pair matches regardless of case, and that single row keeps index 1.

The divider check has to follow the visible rows. It currently passes index and pairs to AppUtils.isLastIndex, which by its name tests for the end of the full list. With "region" as the filter, index 1 is not the last of four, so a divider would probably be drawn under the only row. Comparing position with visiblePairs.lastIndex gives the right answer, and with an empty filter it should match today's result. I do not pass visiblePairs to the helper, because its elements are IndexedValue objects and the parameter type of the helper would have to be checked first. The AppUtils import goes away together with that call.

An empty query needs no special branch, because every string contains the empty string. A field that holds only spaces also trims to an empty query and shows everything, while the Clear button is still offered because the field itself is not empty. The "No matches" text requires a non-empty query, so a list that is empty because it has no data stays blank as it does now. I compute visiblePairs on every recomposition and do not remember it, so that newly loaded pairs are filtered straight away. A linear scan is small next to laying out all the rows.

The field goes directly above the scrolling Column, so it does not move with the pairs. The comment there has to mention it, and so does the header comment, which says that all displayed values come from uiState. The labels "Filter", "Clear" and "No matches" are literals in the code. If the program has translated string resources, they should probably move there later.

A Compose test should type "time" against the four pairs, check that exactly two rows are shown, and tap the last one to confirm that the action applies to index 3. It should also count one divider in that state and none for "region". Further cases are a query that matches only a second text, a field of spaces, a query without matches, clearing the field, and an empty list without a filter, which must not show "No matches".

@@ -1,7 +1,8 @@
 /*
  * Draws a screen with a tab row and a scrollable list of text pairs. On the first tab it also
- * shows a reload button, a loading spinner and a last-updated line. All displayed values come from
- * the observable fields of uiState. The reload click goes to eventHandler, and each item gets a
+ * shows a reload button, a loading spinner and a last-updated line. A filter field narrows the list
+ * on every tab, and its text is kept by this screen. All other displayed data comes from the
+ * observable fields of uiState. The reload click goes to eventHandler, and each item gets a
  * click handler built from uiState and its index. Because selectedTab and expandedIndex are read
  * during composition, a change to either redraws the tab indicator, the visible controls and the
  * line limits.
@@ -21,18 +22,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import app.screen.ShadowButton
 import app.theme3.ThemeUtils
 import app.ui.modifier.screenStyle
-import app.coroutines3.AppUtils
 import androidx.compose.foundation.clickable
 import q1.b_2
 
@@ -78,10 +82,36 @@
             Text(text = uiState.lastUpdated)
         }
 
-        // Only this inner column scrolls, so the tab row and the reload controls above it stay in
-        // place while the pairs move.
+        // Matching ignores case and surrounding spaces. Each visible pair keeps its index in pairs,
+        // because expandedIndex and the click handlers refer to that index.
+        val filterText = rememberSaveable { mutableStateOf("") }
+        val query = filterText.value.trim()
+        val visiblePairs = pairs.withIndex().filter { (_, pair) ->
+            pair.first.contains(query, ignoreCase = true) || pair.second.contains(query, ignoreCase = true)
+        }
+        OutlinedTextField(
+            value = filterText.value,
+            onValueChange = { filterText.value = it },
+            modifier = Modifier.fillMaxWidth(1.0f)
+                .padding(horizontal = ThemeUtils.dimens.current.itemHorizontalPadding),
+            label = { Text(text = "Filter") },
+            trailingIcon = {
+                if (filterText.value.isNotEmpty()) {
+                    TextButton(onClick = { filterText.value = "" }) {
+                        Text(text = "Clear")
+                    }
+                }
+            },
+            singleLine = true
+        )
+
+        // Only this inner column scrolls, so the tab row, the reload controls and the filter field
+        // above it stay in place while the pairs move.
         Column(modifier = Modifier.verticalScroll(rememberScrollState(), true).screenStyle()) {
-            pairs.forEachIndexed { index, pair ->
+            if (visiblePairs.isEmpty() && query.isNotEmpty()) {
+                Text(text = "No matches")
+            }
+            visiblePairs.forEachIndexed { position, (index, pair) ->
                 val first = pair.first
                 val second = pair.second
                 // Keyed on uiState and index, so a handler is rebuilt only when one of them
@@ -113,7 +143,7 @@
                         maxLines = maxLines
                     )
                 }
-                if (!AppUtils.isLastIndex(index, pairs)) {
+                if (position != visiblePairs.lastIndex) {
 
                     HorizontalDivider()
 
